Several steps in the sessions screen tests wait for something that can already be true before the step has done its work. Renaming waits for a title that the dialog's own field already holds. Archiving and deleting only wait for a title to disappear, which a briefly blank list also satisfies. Searching waits for a session that an unfiltered list can already show, and the move to a project only waits for an idle screen. Such steps can pass without proof or fail by chance. Each should wait for its own outcome, with every existing check kept.

The common fault here is that a wait is only useful if its condition is false before the action and true after it. Several waits in this class break that rule. They return at once, and the next line then runs against a screen or a gateway that has not caught up. The result is either a pass that proves nothing or a failure that depends on timing.

The rename step is the clearest case. The test replaces the dialog field's text with "Alpha renamed", clicks Save and calls `waitFor("Alpha renamed")`. `waitFor` is probably the mirror image of `waitGone`, so it asks for any node with that text. In Compose, `hasText` and the finders built on it also match the editable text of a field. As long as the dialog is on screen, its own field satisfies the wait, whether or not Save has had any effect.

Archiving and deleting have the opposite problem. Both end in `waitGone("Alpha renamed")`, which is true as soon as no node carries the text. A list that is blank for a moment while it reloads meets that condition just as well as a list from which the session has really been removed. Whether the screen ever blanks its list during a reload still has to be checked, but the test should not depend on the answer.

The search step waits for "Beta plan" after typing "plan", and then immediately asserts that "Alpha notes" does not exist. Both sessions are probably listed before the query takes effect. Suppose the list still holds both titles at the first poll. Under the present lines `waitFor("Beta plan")` returns immediately, and `assertDoesNotExist` fails although the search is only a moment from answering. With a combined condition, that same poll sees "Alpha notes", yields false, and the wait continues until only "Beta plan" is left.

That combined condition is the centre of the solution. `waitForRowWithout` fetches the nodes that match either the wanted row or the unwanted text in one call, then requires the result to be non-empty and free of the unwanted text. For the archive step, a blank list gives an empty result and therefore false, a list with "Beta plan" and "Alpha renamed" gives false, and a list with only "Beta plan" gives true. Under `waitGone` the blank list would already have passed.

The obvious alternative is to call `waitGone` and then `waitFor`. That is two separate looks at the screen, so a blank list can satisfy the first call and a reloaded list that still contains the session can satisfy the second. Reading both facts from one set of nodes closes that gap. I also decide against fixed sleeps, because they only move the race, and against longer timeouts, because none of these waits fails for lack of time.

For the rename I need a matcher that ignores text fields. `row` combines `hasText(title)` with the negation of `hasSetTextAction()`, the same matcher the tests already use to find the field. With the dialog open and "Alpha renamed" typed, the present wait finds one matching node and returns, while `waitForRow` finds none until something other than a field shows the new title. I leave `waitFor` itself alone, since its other callers look for ordinary text and have no reason to change. I also do not require the old title to vanish after a rename, because a row might legitimately show the first prompt as a preview.

The delete step has a second weak point. It reads the gateway's titles once, directly after the row has disappeared. If the screen removes the row before the gateway has answered, that single read still returns the deleted session. `waitForStored` polls until the set of titles matches, and the existing `assertEquals` on the exact list stays after it. That assertion still matters, because comparing sets would not notice a duplicated title.

The move to a project relies on `waitForIdle`, with a comment saying that it lets the move settle. Idle covers composition and animations, not a request that is still running on another thread. Waiting for the sheet's Apollo entry to disappear is something the screen actually shows, and it also proves that the pick was taken. It is not a complete guarantee, since the sheet may close before the move is stored. The wait for "Apollo (2)" a few lines later remains the real check of the result.

The rename deserves its own case, because the false pass can be pinned down directly. After typing "Beta renamed" and before Save, `waitFor("Beta renamed")` succeeds, yet no row carries that title and the gateway still lists "Alpha notes" and "Beta plan". After Save, the row must appear and the gateway must list "Alpha notes" and "Beta renamed". This uses the other seeded session, so a rename is also exercised on a row other than the one in the long scenario.

Search gains a second query for a similar reason. Once "plan" has left only "Beta plan", typing "notes" has to bring back "Alpha notes", which is not on the screen at that point. No leftover content can satisfy that wait. The test then returns to "plan", so opening "Beta plan" continues as it does today.

Everything new relies on calls the tests already make or on members of the Compose matcher type: `or`, negation and `matches`. No import has to change. The polling read of the gateway uses the same `runBlocking` call as the delete assertion, and each new wait keeps the 15,000 millisecond limit that `waitGone` uses. A step that really fails therefore still ends in a timeout, and now it does so at the step that went wrong.

@@ -65,6 +65,33 @@
     private fun waitGone(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Matches a node showing [title] that is not a text field; hasText alone also matches what a field holds. */
+    private fun row(title: String) = hasText(title) and !hasSetTextAction()
+
+    /** Waits until a row shows [title]; a dialog's field with the same text does not count. */
+    private fun waitForRow(title: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(row(title)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until a row shows [title] and nothing shows [gone]. Both are read from one set of nodes, so
+     * neither a list that still holds both nor one that is blank while it loads passes.
+     */
+    private fun waitForRowWithout(title: String, gone: String) {
+        val goneText = hasText(gone)
+        compose.waitUntil(15_000) {
+            val nodes = compose.onAllNodes(row(title) or goneText).fetchSemanticsNodes()
+            nodes.isNotEmpty() && nodes.none { goneText.matches(it) }
+        }
+    }
+
+    /** The titles the gateway lists for all profiles, whatever the screen shows. */
+    private fun storedTitles() =
+        runBlocking { program.standIns.sessionRepository.listAllProfiles() }.map { it.title }
+
+    /** Waits until the titles at the gateway are [titles], in any order. */
+    private fun waitForStored(vararg titles: String) =
+        compose.waitUntil(15_000) { storedTitles().toSet() == titles.toSet() }
+
     /** Opens the overflow menu of the row titled [title] and picks [item]. */
     private fun rowMenu(title: String, item: String) {
         // The More button inside the row whose subtree shows the title, so each row's own menu is
@@ -118,13 +145,15 @@
         rowMenu("Alpha notes", "Rename")
         compose.onNode(hasSetTextAction()).performTextReplacement("Alpha renamed")
         compose.onNodeWithText("Save").performClick()
-        waitFor("Alpha renamed")
+        // The dialog's field holds the new title too, so only a row showing it counts.
+        waitForRow("Alpha renamed")
         rowMenu("Alpha renamed", "Pin")
         waitFor("Pinned")
         rowMenu("Alpha renamed", "Archive")
         // The second Archive confirms the action.
         compose.onNodeWithText("Archive").performClick()
-        waitGone("Alpha renamed")
+        // Beta plan must still be listed, so a list that is blank while it reloads does not count.
+        waitForRowWithout("Beta plan", gone = "Alpha renamed")
 
         // Archived opens the archive list, from which Restore takes the session out again.
         compose.onNodeWithContentDescription("Archived").performClick()
@@ -139,8 +168,25 @@
         rowMenu("Alpha renamed", "Delete")
         // The second Delete confirms.
         compose.onNodeWithText("Delete").performClick()
-        waitGone("Alpha renamed")
-        assertEquals(listOf("Beta plan"), runBlocking { program.standIns.sessionRepository.listAllProfiles() }.map { it.title })
+        waitForRowWithout("Beta plan", gone = "Alpha renamed")
+        // The row may go before the gateway has deleted the session.
+        waitForStored("Beta plan")
+        assertEquals(listOf("Beta plan"), storedTitles())
+    }
+
+    @Test
+    fun aNewTitleReachesTheRowAndTheGatewayOnlyOnceItIsSaved() {
+        seedAndLaunch()
+        rowMenu("Beta plan", "Rename")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Beta renamed")
+        // The field already holds the new title here, but no row does and the gateway keeps the
+        // old one.
+        waitFor("Beta renamed")
+        compose.onNode(row("Beta renamed")).assertDoesNotExist()
+        assertEquals(setOf("Alpha notes", "Beta plan"), storedTitles().toSet())
+        compose.onNodeWithText("Save").performClick()
+        waitForRow("Beta renamed")
+        waitForStored("Alpha notes", "Beta renamed")
     }
 
     @Test
@@ -163,8 +209,9 @@
         compose.waitUntil(15_000) { compose.onAllNodes(apollo).fetchSemanticsNodes().isNotEmpty() }
         // The sheet is still sliding in: a touch would miss it, its click action does not.
         compose.onNode(apollo).performSemanticsAction(SemanticsActions.OnClick)
-        // Lets the move settle before the projects page is opened.
-        compose.waitForIdle()
+        // The sheet must have taken the pick and closed before the projects page is opened; an idle
+        // screen alone does not show that.
+        compose.waitUntil(15_000) { compose.onAllNodes(apollo).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithContentDescription("Projects").performClick()
         // Both seeded sessions now belong to Apollo.
         waitFor("Apollo (2)")
@@ -177,8 +224,14 @@
         compose.onNodeWithContentDescription("Search").performClick()
         // Only Beta plan's title contains plan, so Alpha notes must drop out.
         compose.onNode(hasSetTextAction()).performTextReplacement("plan")
-        waitFor("Beta plan")
+        waitForRowWithout("Beta plan", gone = "Alpha notes")
         compose.onNodeWithText("Alpha notes").assertDoesNotExist()
+        // Alpha notes is off the screen now, so only an answered search can bring it back.
+        compose.onNode(hasSetTextAction()).performTextReplacement("notes")
+        waitForRowWithout("Alpha notes", gone = "Beta plan")
+        compose.onNodeWithText("Beta plan").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performTextReplacement("plan")
+        waitForRowWithout("Beta plan", gone = "Alpha notes")
         compose.onNodeWithText("Beta plan").performClick()
         waitFor("You wrote 2 words: \"Beta plan\"")
     }
